The local-server helper in the download tests can hold a transfer at 2048 of 4096 bytes, but it is only used to cancel or break downloads at that point. No test lets a held transfer resume and checks that it finishes normally. Nothing checks that the saved file holds every byte, or that the reported percentages only ever climb. A download that stops after the first half, or that reports progress out of order, would go unnoticed. Add a case for a held transfer that resumes and completes. Also require steadily rising progress where the tests control the response size.

The helper `halfThen` opens a one-shot server. It writes a 200 status line with either a `Content-Length: 4096` header or a chunked header. It sends 2048 zero bytes, flushes, and then waits on a latch. In the non-cut mode it writes the second 2048 bytes only after the latch is released. The cancel-midway test uses this to catch the download at exactly 50 percent and cancel it. The cut mode closes the socket early to provoke a 404. So the helper can already produce a clean, fully controlled 4096-byte download. Yet the only non-cancelled, non-broken run goes through a feed URL, where the test does not control the size. That feed test only checks for two 100s and that the file exists.

That leaves two gaps. First, nothing checks that bytes arriving after a pause reach the file. A download that wrote the first chunk and then finished early, or one that reopened the file after the pause, would still produce a file `downloaded` accepts, because that check only asks whether the path exists. Second, nothing looks at the order of the progress values. The list in `progress` is filled in arrival order by the receiver from `setUp`, so it is enough to check that order.

For the new case I want a test that mirrors the cancel-midway one, minus the cancel. It uses a latch of one, starts `DownloadVideo` against `halfThen(server, rest, false)`, and idles until 50 shows up. Then it counts the latch down and idles until the completion pattern appears. That pattern is the first 100 followed by a later 100, the same condition the feed test uses. I deliberately do not use a latch of zero. With no hold, the two writes can coalesce into one read on the client side, and 50 might never be broadcast. Then a check that 50 precedes 100 would be flaky. Holding until 50 is seen makes the halfway report certain.

After completion, the new test checks the following. 50 comes before the first 100, no 404 was reported, and `downloaded` finds the file. Also, the file's length is exactly 4096. For the length I need the `File` itself, not just the existence check. So I add a small helper that builds `.Videos/<id>.m3u8` under `FileManager.getFolderOnExternalDirectory(".Videos")`, the same way the TLS test builds its blocking directory. I leave `downloaded` untouched, because it mirrors what the offline list checks, and switching it to `File.exists` could quietly change what the other tests assert. The `.m3u8` extension holds because `halfThen` always serves `/v.m3u8`.

For ordering I add a second helper. It walks the list and fails if any value is smaller than the one before it. Repeats count as rising, which the final pair of 100s needs. For the held download, a run like 50, 100, 100 passes. A run like 50, 100, 50, 100, or one where a stray -1 arrived after the first percent, fails. A -1 at the start, before any percent, would still pass, which is fine, since the receiver only adds -1 for a broadcast without a progress extra.

I apply the rising check only where the server fixes the size. That means the new test, and the cancel-midway test right after `told` is taken. At that point the list should hold values up to 50 and nothing lower after them. I do not add it to the feed test. There the content length comes from whatever serves the feed, and I cannot be sure every percent is well defined. Adding a check there could fail for reasons unrelated to the downloader.

Example values: under the present tests, a downloader that stops after the first 2048 bytes but still sends 100 twice would pass everything, because only `downloaded` is consulted. Under the new case it fails, since `videoFile("vid-river").length()` would be 2048 instead of 4096. In the cancel-midway test, a cancelled task that reports 50 and then drops back to some earlier value before cancellation would now fail the new rising assertion. Today it would pass, since only the count after cancellation is compared.

The id `vid-river` is used only with a local URL, like `vid-ocean-extra`, so it does not need a feed entry. The server socket is closed by try-with-resources after completion, as in the existing local tests. The file header comment gets a sentence saying the held transfer can also be released to check that it completes in full, so it keeps describing what the tests do.

@@ -4,7 +4,7 @@
  * registered in setUp appends each broadcast's progress value to a shared list, which the tests
  * read after idling. A value of 404 in that list marks a failed download. halfThen starts a
  * one-shot server that stops at a known point, 2048 of 4096 bytes, so a test can cancel or break
- * the transfer there.
+ * the transfer there, or let it go and check that the whole body reaches the file in order.
  */
 package core2.maz.com.core2.features;
 
@@ -77,6 +77,19 @@
     /** What the player's offline list looks for: .Videos/<id>.<extension of the content URL>. */
     private static boolean downloaded(String id) {
         return FileManager.checkIfFolderExistsOnExternalDirectory(".Videos/" + id + ".m3u8");
+    }
+
+    /** The file a download of a local .m3u8 URL writes: .Videos/<id>.m3u8 in the external directory. */
+    private static File videoFile(String id) {
+        return new File(FileManager.getFolderOnExternalDirectory(".Videos"), id + ".m3u8");
+    }
+
+    /** Whether the reported values never go back; a repeated value, such as the final 100, counts. */
+    private static boolean rising(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) < values.get(i - 1)) return false;
+        }
+        return true;
     }
 
     /** Serves one answer: half of 4096 bytes, then the rest once let go, or (cut) a dropped connection. */
@@ -143,6 +156,8 @@
             TestSupport.idleUntil(() -> true);
             // Broadcasts counted at the moment of cancellation; no further broadcast may follow.
             int told = progress.size();
+            // Up to the cancel, the percentages only climb towards the 50 the server holds at.
+            assertTrue(rising(progress));
             // Releasing the second half lets the cancelled task read more data. It must still
             // leave no file and send no broadcast.
             rest.countDown();
@@ -158,6 +173,26 @@
             assertTrue(TestSupport.idleUntil(() -> progress.contains(404)));
             assertFalse(downloaded("vid-ocean-trailer"));
         }
+    }
+
+    @Test
+    public void aHeldDownloadResumesToCompletionAndKeepsEveryByte() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            new DownloadVideo(app, "vid-river", halfThen(server, rest, false)).execute();
+            // Held at 2048 of 4096 bytes, as in the cancel case, but this time the task is left alone.
+            assertTrue(TestSupport.idleUntil(() -> progress.contains(50)));
+            rest.countDown();
+            // The last percent, then the end of the download.
+            assertTrue(TestSupport.idleUntil(() -> progress.indexOf(100) < progress.lastIndexOf(100)));
+        }
+        // The halfway report comes first, and nothing is reported out of order or as a failure.
+        assertTrue(progress.indexOf(50) < progress.indexOf(100));
+        assertTrue(rising(progress));
+        assertFalse(progress.contains(404));
+        assertTrue(downloaded("vid-river"));
+        // Both halves are in the file, not only the part that arrived before the hold.
+        assertEquals(4096, videoFile("vid-river").length());
     }
 
     @Test
